Switching the rgb565 setting on the advanced settings screen saves the preference on the calling thread, so slow storage can stall the UI. If the save fails, nothing happens at all: the toggle stays put, the app does not restart, and the user never learns why.

Save the setting without blocking the caller. Let the screen tell when a save is running or has failed, and let it dismiss the failure. The toggle should change only after a successful save, followed by the restart, even if the user leaves meanwhile. Ignore further rgb565 changes while one is being saved.

The `SetRgb565Enabled` branch of `onEvent` does its work in place. It puts `rgb565_enabled` into `imagePerformancePreferences.prefs`, calls `commit()`, and only if that returns true does it update `_uiState` and call `appRestarter.restart()`. The neighbouring branches launch a `PreferenceUpdateJob` on `viewModelScope` and return at once, so this is the one setting whose storage write runs inside the event call itself.

That has two consequences. First, `commit()` returns only when the write to disk has finished, and toggle events probably arrive on the main thread, so slow storage becomes a frozen frame or worse. Second, a false result falls through the `if` with no `else`. The comment there says so openly: neither the state nor a restart happens, and no error is raised. To a user this looks like a dead toggle.

The obvious small fix for the blocking would be `apply()`, but it is wrong here. It reports no result, so a failed write would become even harder to notice, and the restart may end the process while the write is still pending. The result of `commit()` is exactly what decides whether a restart makes sense. I therefore keep `commit()` and move it to `Dispatchers.IO`, then act on its result back on the scope's own dispatcher, so that `restart()` is still called from the main thread.

Another option is to route the event through `PreferenceUpdateJob` with a new index, as the other settings do. That would mean teaching that class about a restart and a failure result, which only this setting has. A private function in the view model, `changeRgb565Enabled`, keeps the ordering rules next to the state they protect, and the branch in `onEvent` shrinks to one call.

The failure needs somewhere to live. `AdvancedSettingsUiState` is built with seven positional booleans, and adding a field there affects a type that other code probably constructs or copies as well. The progress of a save is also not a setting. I prefer a second read-only flow, `rgb565ChangeState`, with three values: `Idle`, `Saving` and `Failed`. `Failed` carries the requested value, so a message can say whether switching on or switching off did not work. The screen still has to be taught to collect this flow, and until then it behaves as it would without it.

Take a stored value of false and an event with `enabled` true. Under the present code a successful write sets `rgb565Enabled` to true and requests the restart before `onEvent` returns. Under the new code `onEvent` returns with `rgb565Enabled` still false and `rgb565ChangeState` at `Saving`. When the write succeeds, `rgb565Enabled` becomes true, the change state returns to `Idle`, and then the restart is requested. If `commit()` returns false for the same event, the present code leaves no trace, whereas the new code ends at `Failed(true)` with `rgb565Enabled` still false and no restart.

Making the write asynchronous opens a window that does not exist today. The toggle action sends the negation of the current `uiState` value, so a second tap during the save still reads false and sends true again. Without a guard this would queue a second write and a second restart. `changeRgb565Enabled` therefore returns early while the state is `Saving`. I ignore the extra event instead of queueing it, because the app is about to restart anyway and the second tap carries no new information. Since `Saving` is set before the coroutine is launched, there is no gap between two consecutive events on the same thread.

The other new hazard is cancellation. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen during the write could let the value reach the disk while the coroutine stops before the restart. The app would then keep running with a stored setting it has not taken up. Today the write and the restart cannot be separated that way. I wrap the whole sequence in `withContext(NonCancellable)`, and the inner switch to `Dispatchers.IO` inherits that job, so the result is always handled once the work has started.

Order still matters on success. The present comment explains that the state is updated before the restart is requested so that collectors see the new value first, and I keep that order. I return the change state to `Idle` before calling `restart()` as well. If the restart is only scheduled and the process lives on briefly, the toggle is then not locked in `Saving`, and another change works as it does now.

A failure must not stay on screen forever, so the view model also gets `onRgb565FailureShown`, which turns `Failed` into `Idle` and leaves any other value alone. The condition matters: if the user taps the toggle again while the message is still visible, the state is already `Saving`, and a late dismissal must not clear it and defeat the guard. No separate retry is needed, because after a failure `rgb565Enabled` is unchanged, so the next tap sends the same requested value and goes through the same path.

One thing I leave alone is that Android's `SharedPreferences` applies a change to its in-memory map before it writes to disk. After a failed `commit()`, a read in the same process may therefore return the new value. That is true of the present code too, and rolling it back would need its own decision about keys that were never stored. The preference key and the stored type stay as they are. The comments that describe this event as handled in place become false and need correcting, and the `onEvent` KDoc should also name `PreferenceUpdateJob`, which is what the branches launch, instead of `ProfileSyncLambda`.

Tests should replace the preferences with a fake whose `commit()` result can be held back and chosen. They should pin down that `onEvent` returns before the write completes, that success updates `uiState` and then restarts exactly once, and that failure gives `Failed` with the requested value and no restart. Two more cases are worth having: a second event during `Saving` causes no second write, and clearing the view model during the write still leads to the restart. Dismissal needs checking from both `Failed` and `Saving`.

@@ -2,8 +2,8 @@
  * Holds the advanced settings screen state in a StateFlow. The state starts from fixed defaults,
  * and the rgb565 flag is read synchronously during construction. Six PreferenceObserverJob
  * coroutines, with indexes 0 to 5, are then launched on viewModelScope, which is cancelled when
- * the ViewModel is cleared. onEvent routes five event types to PreferenceUpdateJob coroutines and
- * handles SetRgb565Enabled in place.
+ * the ViewModel is cleared. onEvent routes five event types to PreferenceUpdateJob coroutines.
+ * SetRgb565Enabled is saved on an IO thread, and its progress is published in rgb565ChangeState.
  */
 package app.settings
 
@@ -15,11 +15,28 @@
 import com.sysalin.tv.data.local.LayoutPreferenceDataStore
 import com.sysalin.tv.data.local.LocalSettingsStore
 import com.sysalin.tv.data.local.PlayerSettingsDataStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+
+/**
+ * Progress of the latest change to the rgb565 setting.
+ */
+sealed class Rgb565ChangeState {
+    /** No save is running and there is no failure to show. */
+    object Idle : Rgb565ChangeState()
+
+    /** The preference is being written. Further rgb565 changes are ignored until this ends. */
+    object Saving : Rgb565ChangeState()
+
+    /** The write failed, so the setting keeps its old value and the app does not restart. */
+    data class Failed(val requestedEnabled: Boolean) : Rgb565ChangeState()
+}
 
 class PreferencesViewModel(
     layoutPreferenceDataStore: LayoutPreferenceDataStore,
@@ -47,6 +64,13 @@
      */
     val uiState: StateFlow<AdvancedSettingsUiState> = _uiState.asStateFlow()
 
+    private val _rgb565ChangeState = MutableStateFlow<Rgb565ChangeState>(Rgb565ChangeState.Idle)
+
+    /**
+     * Tells the UI whether an rgb565 change is being saved or has failed.
+     */
+    val rgb565ChangeState: StateFlow<Rgb565ChangeState> = _rgb565ChangeState.asStateFlow()
+
     init {
         this.layoutPreferenceDataStore = layoutPreferenceDataStore
         this.playerSettingsDataStore = playerSettingsDataStore
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Every event except SetRgb565Enabled is handled asynchronously by a ProfileSyncLambda, whose
-     * index selects which update runs.
+     * Every event is handled asynchronously. SetRgb565Enabled goes to changeRgb565Enabled, and
+     * the others go to a PreferenceUpdateJob, whose index selects which update runs.
      */
     fun onEvent(event: SettingsScreensKt) {
         // The update jobs take indexes 0 to 4: fast horizontal navigation 0, smooth
@@ -92,18 +116,9 @@
             {
                 viewModelScope.launch(block = PreferenceUpdateJob(this, event, null, 3))
             }
-            is SetRgb565Enabled -> {
-                // commit writes the preference synchronously and returns false on failure. In that
-                // case neither the state nor a restart happens, and no error is raised.
-                val isEnabled = event.enabled
-
-                // The new value only takes effect after a restart.
-                if (imagePerformancePreferences.prefs.edit().putBoolean("rgb565_enabled", isEnabled).commit()) {
-                    // The state is updated before the restart is requested, so anything still
-                    // collecting sees the new value first.
-                    _uiState.update { it.copy(rgb565Enabled = event.enabled) }
-                    appRestarter.restart()
-                }
+            is SetRgb565Enabled ->
+            {
+                changeRgb565Enabled(event.enabled)
             }
             is SetSentryEnabled ->
             {
@@ -117,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Called by the UI once it has shown a failed rgb565 change. A save that has started in the
+     * meantime is left alone.
+     */
+    fun onRgb565FailureShown() {
+        _rgb565ChangeState.update {
+            if (it is Rgb565ChangeState.Failed) Rgb565ChangeState.Idle else it
+        }
+    }
+
+    private fun changeRgb565Enabled(isEnabled: Boolean) {
+        if (_rgb565ChangeState.value == Rgb565ChangeState.Saving) {
+            return
+        }
+        _rgb565ChangeState.value = Rgb565ChangeState.Saving
+
+        viewModelScope.launch {
+            // Leaving the screen must not separate a stored value from the restart it needs.
+            withContext(NonCancellable) {
+                // commit blocks until the preference is written and returns false on failure.
+                val isSaved = withContext(Dispatchers.IO) {
+                    imagePerformancePreferences.prefs.edit().putBoolean("rgb565_enabled", isEnabled).commit()
+                }
+
+                if (isSaved) {
+                    // The new value only takes effect after a restart. The state is updated
+                    // before that, so anything still collecting sees the new value first.
+                    _uiState.update { it.copy(rgb565Enabled = isEnabled) }
+                    _rgb565ChangeState.value = Rgb565ChangeState.Idle
+                    appRestarter.restart()
+                } else {
+                    _rgb565ChangeState.value = Rgb565ChangeState.Failed(isEnabled)
+                }
+            }
+        }
+    }
 }
